Beating this level only unlocks the next one if the player presses the next button. Winning and then leaving by the home button, the back key or closing the app leaves the following level locked, so the win is lost. The next level should be unlocked and saved as soon as the level is won, whichever way the player leaves afterwards. Losing or giving up should still not unlock it.

Today the only code that touches the unlock state for the next level is the click listener on `next`. After starting the next level's intent and playing `btn_sound`, it hides `MainActivity.lock_65` and writes the result under `LEVEL_SAVE_1STFBF65` in the `PREF_1STFBF` preferences with a blocking `commit`. The two win handlers, `level_ok1` and `level_ok2`, swap `RL_2` for `RL_3`, show the green marks, cancel the countdown and play `welldone`, but save nothing. So the unlock depends on the player's next click, not on the win itself. A player who wins and then goes home has to beat the level again.

The fix is to run the unlock at the moment of the win. The listener's preference code can't just be copied into both win handlers, because that would put the same block in three places. I'll move it into one private method of the activity that hides `lock_65` and commits the value. The `next` listener and both win handlers will call it. The body moves over unchanged, so the stored key, preference file and value (`View.GONE`) stay exactly what saved data and the main screen probably already read. The call from the anonymous listener resolves to the outer activity, just as `getSharedPreferences` does there today. I'm keeping `level_ok1` and `level_ok2` as separate methods, because they are probably wired by name from the layout's onClick attributes. Each one only gains a call after its sounds.

Giving up does not count as a win. The `give_up` wait ends by revealing the answer, so it stays without an unlock. The loss paths, the `rr3` touch and the countdown's `onFinish`, also stay without one. Pressing `next` after a win runs the unlock a second time. That is harmless, because it sets an already hidden view to `GONE` and commits the same integer again. The unlock still relies on `MainActivity.lock_65` being set. That is no new assumption, since the `next` path already relies on it, and this screen is probably always reached after the main screen has set it up. The comment in the `next` listener that says it hides the lock itself needs rewording to point at the shared method.

Take a player who taps the target that fires `level_ok1` and then presses home. Today `LEVEL_SAVE_1STFBF65` keeps whatever it held before, probably nothing or `View.VISIBLE`, and `lock_65` stays shown. With the new method it holds `View.GONE`, and the lock is hidden before the player leaves. Now take a player who wins and presses next: both versions end with `View.GONE` saved and level 65 started. A third player gives up, waits for "ok" and goes home. That player gets no unlock under either version.

A test should pin down three things. After `level_ok1` or `level_ok2` alone, the `PREF_1STFBF` preferences hold `View.GONE` under `LEVEL_SAVE_1STFBF65`. The `next` button still writes the same value. After an `rr3` loss, a countdown timeout or a finished give-up wait, that key is left untouched.

@@ -266,22 +266,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Launches the next level through its intent action, then hides
-				// MainActivity.lock_65 and saves that state.
+				// Launches the next level through its intent action, then unlocks it through
+				// unlockNextLevel, as a win already does.
 				startActivity(new Intent("android.intent.action.FBF1st_65"));
 				MainActivity.btn_sound.start();
-				MainActivity.lock_65.setVisibility(View.GONE);
-				SharedPreferences savedLevels = getSharedPreferences(getString(R.string.PREF_1STFBF), MODE_PRIVATE);
-				SharedPreferences.Editor editor = savedLevels.edit();
-			    // lock_65 was just set to GONE, so this branch runs and View.GONE is saved under
-			    // LEVEL_SAVE_1STFBF65 in the PREF_1STFBF preferences.
-			    if(MainActivity.lock_65.getVisibility() == View.GONE){
-			    	editor.putInt(getString(R.string.LEVEL_SAVE_1STFBF65).toString(), View.GONE);
-			    }else {
-			    	editor.putInt(getString(R.string.LEVEL_SAVE_1STFBF65).toString(), View.VISIBLE);
-				}
-			    // commit blocks until the value is written.
-			    editor.commit();
+				unlockNextLevel();
 			}
 		});
 	}
@@ -342,6 +331,7 @@
 		countdowntimer.cancel();
 		MainActivity.btn_sound.start();
 		MainActivity.welldone.start();	
+		unlockNextLevel();
 	}
 	
 	/**
@@ -358,6 +348,26 @@
 		countdowntimer.cancel();
 		MainActivity.btn_sound.start();
 		MainActivity.welldone.start();
+		unlockNextLevel();
+	}
+	
+	/**
+	 * Hides MainActivity.lock_65 and saves that state, so the next level stays unlocked however
+	 * this screen is left after a win. Giving up and losing do not call it.
+	 */
+	private void unlockNextLevel() {
+		MainActivity.lock_65.setVisibility(View.GONE);
+		SharedPreferences savedLevels = getSharedPreferences(getString(R.string.PREF_1STFBF), MODE_PRIVATE);
+		SharedPreferences.Editor editor = savedLevels.edit();
+	    // lock_65 was just set to GONE, so this branch runs and View.GONE is saved under
+	    // LEVEL_SAVE_1STFBF65 in the PREF_1STFBF preferences.
+	    if(MainActivity.lock_65.getVisibility() == View.GONE){
+	    	editor.putInt(getString(R.string.LEVEL_SAVE_1STFBF65).toString(), View.GONE);
+	    }else {
+	    	editor.putInt(getString(R.string.LEVEL_SAVE_1STFBF65).toString(), View.VISIBLE);
+		}
+	    // commit blocks until the value is written.
+	    editor.commit();
 	}
 	
 	// method of try_button
